Simplify how the extended key usage decoder checks tags and reports its result. Today the sequence-tag check is written out twice against a bare 48, and the outcomes are the unexplained numbers 0, 1 and 2. A tag mismatch after parsing is reported by throwing an exception that the same method catches at once and turns into 1. A reader has to trace the control flow to learn which code comes back. The check should be stated once, the outcomes should be readable by meaning, and every input must still give the same return value.

The decode method looks at the sequence tag at two points. First it converts rawData[0] to an int and compares it with 48, returning 2 on a mismatch. Then, once a DerValue has been built, it converts asn.getTag() in exactly the same way, with the same conversion argument of 6, and compares that with 48 again. The two conversions are identical apart from the byte they take, so the rule for what counts as a sequence lives in two places and would have to be changed in both.

The second check is also awkward in how it reports failure. It builds a CryptographicException with a formatted message, throws it, and relies on the catch of RuntimeException a few lines further down to turn it into 1. Neither the exception nor its text leaves the method. The comment above the throw exists only to warn that the result is 1 and not 2, which is a sign that the flow does not speak for itself. A direct return says the same thing without the detour.

The third difficulty is the bare numbers. Empty input, the late mismatch and the catch all end in 1, the early mismatch gives 2, and success gives 0. I want these to be private int constants named for their meaning, next to a constant for the tag itself. An enum would read well too, but decode is public and returns int, so changing its type would reach callers for no gain. Constants keep the signature and the values as they are.

For the tag I prefer a small private static method that takes the byte and answers whether it is a sequence. It keeps the existing Conversions.toInt call with its argument of 6 instead of comparing the raw byte directly. A plain comparison would probably agree, since 48 fits in a signed byte, but holding on to the conversion means I do not have to argue about how it treats bytes above 127. Both checks then go through one line.

I considered dropping the check after parsing, because a value whose first byte is 48 probably always parses to a DerValue with that tag. That depends on how DerValue behaves, which would have to be checked, and a simplification should not lean on it. So the check stays, and it stays inside the try block, so a RuntimeException from reading or converting the parsed tag still ends as 1. It also stays ahead of the loop, so a mismatch adds nothing to names.

Some values make the equivalence concrete. For the bytes 0x04 0x00, the present lines compute a tag of 4, find it different from 48 and return 2; the new lines ask isSequence about the same byte, get false and return STATUS_NOT_SEQUENCE, which is 2. For an empty array both return 1 before any tag is read. For 0x30 0x00 the leading tag is 48 in both, so parsing goes ahead; assuming DerValue reads that as an empty sequence, the loop adds nothing and both return 0.

With the throw gone, nothing in the class needs CryptographicException or StringUtils2, so their imports go as well. The comment about the exception being caught below would become false, so a shorter one replaces it, recording why this mismatch counts as malformed and not as a wrong leading tag. That distinction is easy to "correct" by accident, so it deserves a sentence. ExtensionSet constructs this class from an AsnEncodedData and a critical flag, and that call is untouched.

A test should pin the three return values: 1 for null and for an empty array, 2 for a first byte other than 0x30, and 0 for a well-formed sequence holding one usage identifier. A truncated sequence, such as a lone 0x30, is worth adding with an expected 1, provided DerValue rejects it with a RuntimeException, which is likely but needs confirming. The late mismatch is probably hard to provoke with real bytes, so I would leave it to review.

@@ -7,10 +7,8 @@
 import app.forms.runtime.core.system.security.cryptography.AsnEncodedData;
 import app.forms.dotnet.runtime.system.crypto.Oid;
 import app.imaging.engine.image.internal.runtime.exceptions.NullReferenceException;
-import vendor.shared.bundle.core.compat.dotnet.system.security.cryptography.CryptographicException;
 import app.forms.core.common.lang.base.types.Conversions;
 import app.forms.core.common.lang.base.types.StringIndex;
-import app.forms.common.runtime.interop.system.core.StringUtils2;
 
 /**
  * Describes the permitted uses of a certificate.
@@ -18,6 +16,18 @@
 public final class ExtendedKeyUsage extends CertificateExtension {
 	/** Server-authentication extended key-usage OID. */
 	private static final StringIndex SERVER_AUTH = new StringIndex("1.3.6.1.5.5.7.3.1");
+
+	/** DER SEQUENCE tag (0x30). */
+	private static final int SEQUENCE_TAG = 48;
+
+	/** Decoding status: the value was decoded. */
+	private static final int STATUS_OK = 0;
+
+	/** Decoding status: the value is missing or malformed. */
+	private static final int STATUS_MALFORMED = 1;
+
+	/** Decoding status: the leading tag is not a sequence. */
+	private static final int STATUS_NOT_SEQUENCE = 2;
 
 	/** Key-usage OID values. */
 	private AppearanceForm names;
@@ -52,14 +62,12 @@
 	 */
 	public final int decode(byte[] rawData) {
 		if (rawData == null || rawData.length == 0) {
-			return 1;
+			return STATUS_MALFORMED;
 		}
 
-		// The first byte must be 48 (0x30), the DER SEQUENCE tag, before a full parse is
-		// attempted.
-		final int tag = Conversions.toInt(Byte.valueOf(rawData[0]), 6);
-		if (tag != 48) {
-			return 2;
+		// The first byte must be the DER SEQUENCE tag before a full parse is attempted.
+		if (!isSequence(rawData[0])) {
+			return STATUS_NOT_SEQUENCE;
 		}
 
 		// Decoded OIDs are added to any existing list, so decoding twice on one instance
@@ -70,19 +78,28 @@
 
 		try {
 			final DerValue asn = new DerValue(rawData);
-			final int tagCode = Conversions.toInt(Byte.valueOf(asn.getTag()), 6);
-			if (tagCode != 48) {
-				// This exception is caught below and reported as status 1, not as status 2.
-				throw new CryptographicException(StringUtils2.format("Invalid ASN.1 Tag"));
+			if (!isSequence(asn.getTag())) {
+				// A mismatch after parsing counts as malformed data, not as a wrong leading tag.
+				return STATUS_MALFORMED;
 			}
 
 			for (int i = 0; i < asn.size(); i++) {
 				names.add(new Oid(Asn1Conversions.oidToString(asn.getChild(i))));
 			}
 
-			return 0;
+			return STATUS_OK;
 		} catch (RuntimeException ignored) {
-			return 1;
+			return STATUS_MALFORMED;
 		}
 	}
+
+	/**
+	 * Checks whether a tag byte is the DER SEQUENCE tag.
+	 *
+	 * @param tag Tag byte.
+	 * @return {@code true} if the byte is the SEQUENCE tag.
+	 */
+	private static boolean isSequence(final byte tag) {
+		return Conversions.toInt(Byte.valueOf(tag), 6) == SEQUENCE_TAG;
+	}
 }
